The tenant cache remembers only one tenant per domain and per host name. When two tenants share a domain and the one that currently owns it is removed or moves to another domain, the domain lookup returns nothing. This happens even though the other tenant still has that domain. The same happens with host names. Tenant resolution by domain or host then fails for a tenant that is cached and valid. Lookups should fall back to the most recently set tenant that still claims the key. Existing "last set wins" behaviour should stay as it is.

Today the cache keeps four ConcurrentHashMaps: domain to tenant id, tenant id to domain, host to tenant id, and tenant id to host. In set, the forward map for a domain simply takes the newest tenant via put. The reverse map records which domain each tenant is on. When a tenant's old domain is dropped, the code calls the two-argument remove on the forward map, so the entry only goes away if it still points at this tenant. That protects a newer owner. It does nothing for an older tenant that was displaced earlier.

The forward map holds a single id per key. So once tenant B overwrites tenant A on a domain, A's claim on it survives only in the reverse map. Take A set on "shared", then B set on "shared", then B removed. The domain-to-id map holds "shared" to B. remove reads B from the parent, and domainToTenantIdMap.remove("shared", "B") succeeds. After that, getTenantIDByDomainName("shared") returns null, yet getDomainNameByTenantID("A") still answers "shared". The two directions disagree. A domain lookup for a cached tenant fails until A happens to be set again.

The same thing happens without any removal. If B is set again on "other", the swap in set removes "shared" to B, and "shared" is again left unmapped while A still claims it. Host names follow exactly the same path through hostNameToTenantIdMap. The empty key used for tenants without a domain or host is the most exposed case. Every domainless tenant claims it, so removing or re-homing the current owner blanks the lookup while others remain.

What I want is for each key to remember every tenant that claims it, in the order they were set. The most recent claimant owns the key. When the owner lets go, the next most recent claimant still holding it takes over. Everything that works today has to keep returning the same answers. A plain set on a key still makes that tenant the owner, because a re-set moves the tenant to the back of the claim order.

I could leave the four maps and patch the holes. When a conditional remove succeeds, I would scan tenantIdToDomainIdMap for another tenant on the same key and put it back. But that map has no notion of order, so the fallback would pick an arbitrary claimant instead of the most recent one. It would also add a second unsynchronised multi-step update on top of the existing ones. The four maps are already updated in separate steps. A concurrent set and remove of the same tenant can interleave between the reverse remove and the forward put and leave the directions out of step.

So I replace the pairs with one small private index per kind of key, used twice: once for domains and once for host names. The index keeps a key-to-claimants map, whose values are LinkedHashSets so insertion order is the claim order. It also keeps a tenant-to-key map. Its methods are synchronized on the index, so the two maps of one index always move together. claim releases the tenant's previous key and then appends it to the new key's claimants. release drops the tenant's key and its place in that key's claimants, and deletes the key when no claimants remain. ownerOf returns the last element of the claimant set. keyOf and contains answer the reverse questions.

Inside the index I keep ConcurrentHashMaps even though the methods are synchronized. That way a null tenant id or a null lookup key still throws NullPointerException exactly as the current maps do. I don't want to quietly change what getTenantIDByDomainName(null) or isExist(null) does. set still turns a null domain or host into an empty string before claiming, and the field comment now says why.

With the index, set keeps its parent call and the existing trimming and null-to-empty handling, then just claims the domain and the host name. remove still reads the tenant from the parent before super.remove, because it needs the tenant id. It now releases both claims by that id and no longer derives the domain from the cached tenant. It therefore uses the key recorded at set time. This is probably also more robust if the cached object's domain ever differs from the one the index holds. When the tenant is not cached, remove still leaves the claims alone, as the comment said before. isExist and getDomainNameByTenantID read the domain index's tenant-to-key side. That side is filled for every tenant passing through set, including ones without a domain, so isExist keeps its meaning.

I walk the existing expectations through the new lines. A on "shared"/"host", then B on "shared"/"host", gives claimants [A, B] for both keys. A is then set on "own"/"ownhost": claim first releases A from "shared" and "host", leaving [B] on each. Lookups for "shared" and "host" return B, as they do now. C and D without domain or host give [C, D] on the empty key in both indexes. Removing C releases it, leaving [D], so both empty-key lookups return D. For the broken case, A and B on "shared" with B removed now leaves [A], and the domain lookup returns "A" instead of null. B moving to "other" likewise leaves "shared" owned by A.

There are edge cases to keep in mind. Setting the same tenant twice on the same key releases and re-adds it. That is harmless and makes it the owner again, matching the old put semantics. A tenant whose domain is unchanged but whose host moves still re-claims its domain, which moves it to the back of that domain's claimants. ownerOf walks the claimant set to reach its last element, so the empty key's lookup costs grow with the number of domainless tenants. I accept that for now, since lookups of the empty key should be rare. Domain and host claims are still two separate synchronized steps. A reader may briefly see the new domain with the old host, as it can today, but each index on its own is never half-updated.

Comments that describe the four maps become false and need rewriting: the header, the field comment, and the notes in set, remove and isExist. They should describe claims and fallback instead. The header should still say that lookups see only tenants set through this instance, which stays true. No caller-facing method signature changes. The only observable difference is that a lookup which returned null while another tenant still claimed the key now returns that tenant.

A test should pin the fallback in all four shapes: on removal and on moving away, for both domain and host. It should also check that the fallback goes to the most recently set remaining claimant when there are three claimants. For example, A, B and C on one domain, then C removed, should give B rather than A. It should check that re-setting an older claimant makes it the owner again. Finally, it should confirm that removing a tenant that is not owner leaves the current owner in place, as the existing empty-key case already checks.

@@ -1,10 +1,11 @@
 /*
- * Caches tenants in the parent entry cache and keeps four in-memory lookup maps in step with it:
- * domain to tenant id, tenant id to domain, host name to tenant id, and tenant id to host name.
- * set stores the tenant through the parent, then replaces the tenant's old domain and host entries
- * with its current ones. remove clears those entries before the parent drops the tenant. Lookups
- * by domain, host or tenant id read only these maps, so they see only tenants that passed through
- * set on this instance.
+ * Caches tenants in the parent entry cache and keeps two in-memory claim indexes in step with it,
+ * one for domains and one for host names. Each records the key every tenant claims and, for each
+ * key, the tenants claiming it; the most recently set claimant owns the key. set stores the tenant
+ * through the parent, then moves the tenant's claims to its current domain and host. remove
+ * releases those claims before the parent drops the tenant, handing each released key to the next
+ * most recent claimant. Lookups by domain, host or tenant id read only these indexes, so they see
+ * only tenants that passed through set on this instance.
  */
 package com.zaldetra.arsys.server.domain.tenant.impl;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.server.domain.ebo.EBOCacheImpl;
 import com.zaldetra.arsys.server.domain.tenant.TenantCache;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,13 +23,11 @@
 public class TenantCacheImpl extends EBOCacheImpl<Tenant> implements TenantCache {
 
     /**
-     * These are ConcurrentHashMaps, which reject null keys and values; that is why a null domain
-     * or host name is turned into an empty string below.
+     * The indexes keep their entries in ConcurrentHashMaps, which reject null keys and values;
+     * that is why a null domain or host name is turned into an empty string below.
      */
-    private final Map<String, String> domainToTenantIdMap = new ConcurrentHashMap<String, String>();
-    private final Map<String, String> tenantIdToDomainIdMap = new ConcurrentHashMap<String, String>();
-    private final Map<String, String> hostNameToTenantIdMap = new ConcurrentHashMap<String, String>();
-    private final Map<String, String> tenantIdToHostNameMap = new ConcurrentHashMap<String, String>();
+    private final ClaimIndex domainIndex = new ClaimIndex();
+    private final ClaimIndex hostNameIndex = new ClaimIndex();
 
 
     public TenantCacheImpl(Cache cache, Cache domainKeyCache, String nodeFqn) {
@@ -50,74 +50,111 @@
     	domainName = (domainName == null) ? "" : domainName.trim();
 		String tenantId = in.getTenantId();
     	
-		// The tenant's previous domain is dropped first so a changed domain leaves no stale entry.
-		// The two-argument remove deletes it only while it still points at this tenant, so a
-		// domain already taken over by another tenant is not lost.
-		String revDomain =  tenantIdToDomainIdMap.remove(tenantId);
-		if (revDomain != null) {
-			domainToTenantIdMap.remove(revDomain, tenantId);
-		}
-    	tenantIdToDomainIdMap.put(tenantId, domainName);
-        domainToTenantIdMap.put(domainName, tenantId);
+		// Claiming drops the tenant's previous domain first, so a changed domain leaves no stale
+		// entry. A domain the tenant gives up passes to the most recent other tenant still
+		// claiming it instead of going unmapped.
+		domainIndex.claim(tenantId, domainName);
 
     	/* Keep the host name <-> tenant id mappings in sync */
         String hostaName = in.getVirtualHostname();
         hostaName = (hostaName == null) ? "" : hostaName.trim();
 
-        // Same swap for host names; for example, moving tenant T1 from host x to host y removes x
-        // to T1 and leaves y to T1 and T1 to y.
-        String revhostaName = tenantIdToHostNameMap.remove(tenantId);
-        if (revhostaName != null) {
-            hostNameToTenantIdMap.remove(revhostaName, tenantId);
-        }
-        tenantIdToHostNameMap.put(tenantId, hostaName);
-        hostNameToTenantIdMap.put(hostaName, tenantId);
+        // Same for host names; for example, moving tenant T1 from host x to host y releases x
+        // to its next claimant, if any, and leaves y owned by T1 and T1 on y.
+        hostNameIndex.claim(tenantId, hostaName);
     }
 
     @Override
     public String getTenantIDByDomainName(String domainName) {
-        return domainToTenantIdMap.get(domainName);
+        return domainIndex.ownerOf(domainName);
     }
 
     @Override
     public String getTenantIDByHostName(String hostName) {
-        return hostNameToTenantIdMap.get(hostName);
+        return hostNameIndex.ownerOf(hostName);
     }
 
     @Override
     public void remove(String entryId) throws ARException {
     	
-    	String domainName = null;
-    	// The tenant is read before the parent removes it, because its domain and tenant id are
-    	// needed to find the map entries.
+    	// The tenant is read before the parent removes it, because its tenant id is needed to
+    	// release its domain and host name claims.
     	Tenant tdelete =this.get(entryId); 
     	if(tdelete != null){
-    		domainName = tdelete.getDomainIdentifier();
-    	}
-    	domainName = (domainName == null) ? "" : domainName.trim();
-    	if(tdelete != null){
-		     // The removes are conditional again, so a mapping now owned by another tenant
-		     // survives; if the tenant is not cached, the maps are left as they are.
-		     domainToTenantIdMap.remove(domainName, tdelete.getTenantId());
-		     tenantIdToDomainIdMap.remove(tdelete.getTenantId());
-		     String revhostaName = tenantIdToHostNameMap.remove(tdelete.getTenantId());
-		     if (revhostaName != null) {
-		         hostNameToTenantIdMap.remove(revhostaName, tdelete.getTenantId());
-		     }
+		     // Releasing works from the claims recorded by set, not from the cached tenant's
+		     // domain. A key this tenant owned passes to the most recent other tenant still
+		     // claiming it; if the tenant is not cached, the claims are left as they are.
+		     domainIndex.release(tdelete.getTenantId());
+		     hostNameIndex.release(tdelete.getTenantId());
     	}
         super.remove(entryId);
     }
 
     @Override
     public boolean isExist(String tenantId) {
-        // Answers from the id-to-domain map, which set fills for every tenant, even one without a
-        // domain.
-        return tenantIdToDomainIdMap.containsKey(tenantId);
+        // Answers from the domain index, where set records a claim for every tenant, even one
+        // without a domain.
+        return domainIndex.contains(tenantId);
     }
 
     @Override
     public String getDomainNameByTenantID(String tenantId) {
-        return tenantIdToDomainIdMap.get(tenantId);
+        return domainIndex.keyOf(tenantId);
+    }
+
+    /**
+     * Tracks which key (a domain or a host name) each tenant claims and, per key, the claiming
+     * tenants in the order they were set. The last claimant owns the key; when it lets go, the
+     * one before it takes over.
+     */
+    private static final class ClaimIndex {
+
+        private final Map<String, LinkedHashSet<String>> claimantsByKey = new ConcurrentHashMap<String, LinkedHashSet<String>>();
+        private final Map<String, String> keyByTenantId = new ConcurrentHashMap<String, String>();
+
+        synchronized void claim(String tenantId, String key) {
+            release(tenantId);
+            LinkedHashSet<String> claimants = claimantsByKey.get(key);
+            if (claimants == null) {
+                claimants = new LinkedHashSet<String>();
+                claimantsByKey.put(key, claimants);
+            }
+            claimants.add(tenantId);
+            keyByTenantId.put(tenantId, key);
+        }
+
+        synchronized void release(String tenantId) {
+            String key = keyByTenantId.remove(tenantId);
+            if (key == null) {
+                return;
+            }
+            LinkedHashSet<String> claimants = claimantsByKey.get(key);
+            if (claimants != null) {
+                claimants.remove(tenantId);
+                if (claimants.isEmpty()) {
+                    claimantsByKey.remove(key);
+                }
+            }
+        }
+
+        synchronized String ownerOf(String key) {
+            LinkedHashSet<String> claimants = claimantsByKey.get(key);
+            String owner = null;
+            if (claimants != null) {
+                for (String tenantId : claimants) {
+                    owner = tenantId;
+                }
+            }
+            return owner;
+        }
+
+        synchronized String keyOf(String tenantId) {
+            return keyByTenantId.get(tenantId);
+        }
+
+        synchronized boolean contains(String tenantId) {
+            return keyByTenantId.containsKey(tenantId);
+        }
     }
     
 }
